Leaving the projection screen for a moment ends the projection. Any stop that is not a configuration change exits the session and finishes the activity, so another screen covering it for a few seconds forces the user to start projecting again. Let whoever opens the screen ask, through the bundle that carries the session key, for a grace period of up to one minute in which a stopped screen can come back with its session intact. A stop request from the projection service must still work during that time. Callers that ask for nothing keep today's behaviour.

The behaviour I want to change sits in `onStop`. It unregisters `projectionHandler`, returns early if `isChangingConfigurations` is true, and otherwise calls `exitVideoProjection("onStop")`. The header describes that method as exiting a still-active session and then finishing the activity. Nothing lies between those two outcomes: a stop is either a recreation or the end of the projection.

That is too coarse, because a stop does not mean the user has finished. An activity is also stopped when another full-screen activity covers it or when the user briefly goes to the launcher, and in both cases it can be started again with the same fragment and views. Today there is nothing to come back to, because the session has already been exited and the activity is finishing.

I make the tolerance opt-in. Exiting at once is a reasonable default for a projection, and existing callers probably rely on it. `VideoProjectionActivity` creates the fragment with its no-argument constructor, so a constructor parameter would not fit. `handleArguments` already reads a bundle for the session key, so the natural place for the option is a second key in that same bundle, `KEY_STOP_GRACE_MILLIS`, holding a number of milliseconds.

A boolean that simply keeps the session alive on stop would be simpler, but it would let a forgotten screen hold a projection indefinitely. A duration makes the caller say how long an absence is acceptable, and the session always has a planned end. For the same reason I cap the value at 60000 ms. The cap has a second benefit: `Handler.postDelayed` adds the delay to the current uptime, so an enormous value such as `Long.MAX_VALUE` would overflow and fire immediately. Negative values become 0, which means no grace period.

When the screen stops, I first work out whether it is being recreated. If it is, the path stays as it is: the handler is unregistered and the session is left alone. If it is not, `beginStopGrace` decides whether to wait. It waits only when the period is positive, the activity is not finishing, and the session is still projecting. In every other case it returns false, and `onStop` goes on to unregister the handler and exit.

The finishing check matters for the system back button and for any other route that has already called `finish`. Such an activity will not return, so waiting would only delay the end of the projection. The projecting check covers a missing or already exited session, where there is nothing to preserve and the screen should close as it does now.

The handler registration needs more care than the timer. At present `projectionHandler` is unregistered at the start of every stop, which is harmless because either the session ends straight afterwards or a recreated fragment registers its own handler. If I kept that order and only delayed the exit, a stop request from the projection service during the grace period would not reach this fragment, and the projection would run until the timer expired. So I keep the handler registered while the grace period is pending.

That in turn affects `onStart`, which registers unconditionally today. If the screen comes back within the period, registering again could leave the same handler in the service twice, depending on how the service stores its handlers. I avoid relying on that: `cancelStopGrace` reports whether a grace period was pending, and `onStart` registers only when it was not. The voice action stays tied to resume and pause, so it is not available while the screen is stopped. I think that is right, since its wording belongs to a screen in front of the user.

A stopped fragment can also be destroyed before the timer fires, either because the system reclaims the activity or because the fragment is removed. Today the exit has already happened by then. With a pending grace period it has not, so `onDestroyView` has to settle it: cancel the callback, unregister the handler, and exit unless the activity is changing configuration. Under a configuration change the session has to survive for the recreated fragment, just as it does in `onStop`. I do this before `super.onDestroyView()`, so that the exit still runs while the view exists, as it does when it is called from `onStop`.

The timer is a `Handler` on the main looper, so its callback cannot interleave with the lifecycle callbacks, and a plain boolean is enough to track the pending state. A delayed post on the view would also run there, but the fragment would then have to keep hold of the view for the cancellation. One limit remains: the handler clock does not advance in deep sleep, so a device that sleeps during the period can keep the session for longer in wall-clock time. I accept that, because the exit still happens once the device is awake.

Take a caller that passes 10000 and a screen that is covered for four seconds. Under the present lines, `onStop` unregisters the handler and exits with the tag "onStop", so the session is gone before the cover goes away. Under the new lines, `onStop` schedules the callback and returns, and four seconds later `onStart` cancels it and finds the handler still registered. If the screen stays away instead, the callback runs after 10000 ms, unregisters the handler and exits with the tag "onStopGraceExpired".

For a caller that passes no key, `getLong` yields 0, `beginStopGrace` returns false, and `onStop` unregisters and then exits with "onStop", in the same order as today. `ClearScreenTest`, which takes the fragment from the activity and reads the current play id, should therefore be unaffected. A value of 300000 is shortened to 60000, and -5 behaves like 0.

Tests should pin down the default first: without the key, a stop that is not a recreation exits the session immediately. With a positive value, they should check that a return inside the period leaves the session projecting with one handler registration, that the session exits once the period has elapsed, that `stopProjection` still ends it while the screen is stopped, and that destruction inside the period exits it unless the activity is being recreated. A stop while finishing should exit immediately even with a positive value.

Two points depend on code elsewhere and still have to be checked. The activity has to pass its extras through to `handleArguments` whole, which it probably does, since the session key arrives that way. The feed's playback while the screen is stopped is probably governed by its own controllers, so the grace period promises only that the session stays alive, not that the video keeps playing. The header comment also needs updating, because it says handler registration simply follows start and stop, and that is no longer the full rule.

@@ -5,11 +5,16 @@
  * Every route out — back press, a stop from the projection service, the voice stop command, the
  * session's exit event and a stop that is not a configuration change — leads to
  * exitVideoProjection. That method exits a still-active session and then finishes the activity.
- * Handler and voice registrations follow the start/stop and resume/pause pairs.
+ * The bundle may also carry KEY_STOP_GRACE_MILLIS. A stopped screen then keeps its session for
+ * that long and exits only if it has not been started again by the end of the period.
+ * Voice registration follows the resume/pause pair. Handler registration follows start/stop, but
+ * is held through a grace period so that the projection service can still stop the session.
  */
 package com.bytedance.awemeopen.biz.carplay.base.multidisplay.projection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.constraintlayout.widget.Guideline
@@ -33,6 +38,17 @@
 
 class VideoProjectionFragment : ControllersFragment() {
 
+    companion object {
+        /**
+         * Optional Long in the bundle given to handleArguments: how many milliseconds a stopped
+         * screen keeps its session. Missing, zero or negative values end the projection on stop.
+         */
+        const val KEY_STOP_GRACE_MILLIS = "stop_grace_millis"
+
+        // Longer requests are shortened to this, so a forgotten screen cannot hold a projection.
+        private const val MAX_STOP_GRACE_MILLIS = 60_000L
+    }
+
     /**
      * Created on first access and scoped to this fragment through ViewModelProvider, so the
      * session it holds outlives a configuration change.
@@ -48,6 +64,11 @@
             (MemoryBundle.pop(it) as VideoProjectionSession?)?.let {
                 videoProjectionViewModel.session = it
             }
+        }
+
+        savedInstanceState?.let {
+            stopGraceMillis = it.getLong(KEY_STOP_GRACE_MILLIS, 0L)
+                .coerceIn(0L, MAX_STOP_GRACE_MILLIS)
         }
 
         // 如果 session 为空则结束 Activity
@@ -122,6 +143,46 @@
         }
     }
 
+    // Zero means that a stop ends the projection immediately.
+    private var stopGraceMillis = 0L
+
+    // True while the screen is stopped and its session is waiting for it to come back.
+    private var stopGracePending = false
+
+    private val stopGraceHandler = Handler(Looper.getMainLooper())
+
+    private val stopGraceRunnable = Runnable {
+        // The screen did not come back in time, so finish what onStop postponed.
+        stopGracePending = false
+        VideoProjectionManager.service.unregisterProjectionHandler(projectionHandler)
+        exitVideoProjection("onStopGraceExpired")
+    }
+
+    /**
+     * Starts the grace period and returns true, or returns false when the stop should end the
+     * projection now: no period was requested, the activity is finishing and will not return, or
+     * there is no active session to keep.
+     */
+    private fun beginStopGrace(): Boolean {
+        if (stopGraceMillis <= 0L) return false
+        if (activity?.isFinishing != false) return false
+        if (videoProjectionViewModel.session?.isVideoProjecting() != true) return false
+        stopGracePending = true
+        stopGraceHandler.postDelayed(stopGraceRunnable, stopGraceMillis)
+        return true
+    }
+
+    /**
+     * Returns whether a grace period was pending, in which case projectionHandler is still
+     * registered.
+     */
+    private fun cancelStopGrace(): Boolean {
+        if (!stopGracePending) return false
+        stopGracePending = false
+        stopGraceHandler.removeCallbacks(stopGraceRunnable)
+        return true
+    }
+
     private val voiceControlService: AoVoiceControlService by lazy {
         CarplayEnv.getService(AoVoiceControlService::class.java)
     }
@@ -151,20 +212,38 @@
     override fun onStart() {
         super.onStart()
         AoLogger.i("awemecarsdk_3.20.0.0-rc.17feed", "VideoProjectionFragment onStart")
-        // The handler is registered only between onStart and onStop.
-        VideoProjectionManager.service.registerProjectionHandler(projectionHandler)
+        // A screen that returns within its grace period still has its handler registered.
+        if (!cancelStopGrace()) {
+            VideoProjectionManager.service.registerProjectionHandler(projectionHandler)
+        }
     }
 
     override fun onStop() {
         super.onStop()
         AoLogger.i("awemecarsdk_3.20.0.0-rc.17feed", "VideoProjectionFragment onStop")
-        // Unregistered before the configuration-change check, so a recreated fragment registers
-        // its own handler in its next onStart.
+        val isRecreating = activity?.isChangingConfigurations == true
+        // During a grace period the handler stays registered, so a stop request from the
+        // projection service still reaches the stopped screen.
+        if (!isRecreating && beginStopGrace()) return
+        // Unregistered for a configuration change too, so a recreated fragment registers its own
+        // handler in its next onStart.
         VideoProjectionManager.service.unregisterProjectionHandler(projectionHandler)
         // 如果是 FragmentActivity 重建，则不给予退出
-        if (activity?.isChangingConfigurations == true) return
+        if (isRecreating) return
         // Any other stop ends the projection along with the screen.
         exitVideoProjection("onStop")
+    }
+
+    override fun onDestroyView() {
+        // This view cannot come back, so a pending grace period is settled here. Only a
+        // configuration change leaves the session to the recreated fragment.
+        if (cancelStopGrace()) {
+            VideoProjectionManager.service.unregisterProjectionHandler(projectionHandler)
+            if (activity?.isChangingConfigurations != true) {
+                exitVideoProjection("onDestroyView")
+            }
+        }
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
